Once a codec table is loaded, the preferred video codec is fixed until another table arrives. If the chosen codec turns out not to work on a device, the app has no way to say so, and every later request returns the same name even when the table ranks other usable ones. Let callers rule out a codec from the loaded table by name, so that the next request gives the next best candidate in the existing order. Ruling out every candidate must still yield a codec, and a newly loaded table starts clean. Nothing changes for callers that rule nothing out.

getPreferredCodec makes its choice once and stores it in preferredCodec. It takes the earliest hardware-ranked name that also appears among the device's reported hardware codecs, and without such a match it takes element 0 of fallbackCodecNames. The only thing that resets the stored value is a non-empty load. The ranked lists therefore hold an order of preference, yet only the top of that order can ever be reached.

That matters because a hardware codec being reported does not prove that it encodes properly in a real session. Code that notices a failure can do little here: setting the public preferredCodec field to null only makes the same selection run again with the same result, and writing a name into it directly means repeating the ranking rules elsewhere. What is missing is a piece of state saying which names to pass over, consulted by the selection itself.

I want a small public method, excludeCodec, that records a name and drops the cached choice if that is the name in use. Removing the name from the ranked lists would be shorter, but those lists are public and describe the loaded table, so altering them would lose information and could surprise other readers. A separate private list leaves the table intact and is easy to undo. An ArrayList suits it, since the table is a short configuration string and the file already works with that type.

Take the table "A:1:1:0:0.5,B:3:2:1:0.8" on a device with hardware encoding enabled that reports both names. The hardware order is A, B and the fallback order is B. Today the answer is A on every call until another load. With the new behaviour it is still A at first; after excludeCodec("A") the cache is cleared, the hardware loop passes over A, and the answer is B. With hardware encoding disabled and "A:1:0:1:0.5,B:1:0:2:0.8", the fallback path similarly moves from A to B.

The awkward case is when everything has been excluded. Returning null would be unsafe: CodecAwareEncoderFactory looks up codecScores with the preferred name and casts the result to a float, so a missing entry would fail there. Falling straight to get(0) is no better, because a table may have a working hardware match and no fallback names at all, and then excluding that match would turn a working setup into an exception. So when exclusions leave no candidate, I drop them all and choose again. In the first example, excluding B after A brings back A. The second pass runs with no exclusions, so it cannot repeat, and it throws only where the selection already throws today, on an empty fallback list with no hardware match.

Names that are not in codecNames are ignored, which also covers null and any call made before a table is loaded. Excluding a codec other than the cached one leaves the current choice alone and only affects later selections. Exclusion is by name and applies to both rankings, because the selection returns nothing but a name and cannot tell a caller to use the same codec without hardware.

A non-empty load clears the exclusions together with preferredCodec. A new table may change the ranks precisely to deal with a bad codec, and old exclusions would then distort it. The cost is that a failing codec may be tried again after a reload, and the caller has to exclude it once more; I accept that. The class comment and the one on preferredCodec both describe when the choice is reset, so they need to follow.

Tests should pin down the unchanged choice with no exclusions, the step from A to B on the hardware and fallback paths, the restart once every candidate is excluded, including a table without fallback names, the ignored unknown name, and the clean start after a load. BroadcastJoinerManager and LiveBroadcaster put the preferred name into the text they build, so they pick up a new choice the next time they ask. Whatever detects an encoder failure still has to call the method, and whether that happens on another thread should be checked then, since this state has no locking.

@@ -2,9 +2,10 @@
  * Keeps a codec table parsed from a comma-separated configuration string and picks one preferred
  * video codec from it. loadCodecs fills the name list, the per-name priority and score maps, and
  * two name lists ordered by hardware rank and by fallback rank. getPreferredCodec then caches its
- * choice in preferredCodec until the next load resets it. The choice favours the first
- * hardware-ranked name that the device's hardware encoder factory reports; otherwise it takes the
- * first fallback-ranked name. All state is static and shared by both methods.
+ * choice in preferredCodec until the next load, or excludeCodec on that choice, resets it. The
+ * choice favours the first hardware-ranked name that the device's hardware encoder factory reports;
+ * otherwise it takes the first fallback-ranked name. Names passed to excludeCodec are skipped in
+ * both rankings. All state is static and shared by these methods.
  */
 package app.call2;
 
@@ -23,9 +24,14 @@
 public abstract class CodecConfig {
     public static final ArrayList codecNames;
     /**
-     * Null until computed, and reset to null by every non-empty call to loadCodecs.
+     * Null until computed, and reset to null by every non-empty call to loadCodecs and by
+     * excluding the codec it names.
      */
     public static String preferredCodec;
+    /**
+     * Names from the current table that getPreferredCodec passes over.
+     */
+    private static final ArrayList excludedCodecs = new ArrayList<String>();
     public static final ArrayList hardwareCodecNames;
     public static final ArrayList fallbackCodecNames;
     public static final HashMap codecPriorities;
@@ -56,8 +62,9 @@
                 while (iterator.hasNext()) {
                     final String s2 = (String)iterator.next();
                     // The s == null check stops matching after the first hit. So the earliest name
-                    // in hardware-rank order wins, even though the loop keeps iterating.
-                    if (HardwareCodecCache.hardwareCodecs != null && s == null) {
+                    // in hardware-rank order that is not excluded wins, even though the loop keeps
+                    // iterating.
+                    if (HardwareCodecCache.hardwareCodecs != null && s == null && !CodecConfig.excludedCodecs.contains(s2)) {
                         final VideoCodecInfo[] hardwareCodecs = HardwareCodecCache.hardwareCodecs;
                         for (int length = hardwareCodecs.length, i = 0; i < length; ++i) {
                             if (s2.equals(hardwareCodecs[i].name)) {
@@ -69,7 +76,20 @@
                 }
             }
             // With hardware encoding disabled or no hardware match, the first fallback-ranked name
-            // is used; get(0) throws if no entry had a positive fallback rank.
+            // that is not excluded is used.
+            final Iterator iterator2 = CodecConfig.fallbackCodecNames.iterator();
+            while (s == null && iterator2.hasNext()) {
+                final String s3 = (String)iterator2.next();
+                if (!CodecConfig.excludedCodecs.contains(s3)) {
+                    s = s3;
+                }
+            }
+            // If the exclusions leave no candidate, they are dropped and the choice starts over.
+            if (s == null && CodecConfig.excludedCodecs.size() > 0) {
+                CodecConfig.excludedCodecs.clear();
+                return getPreferredCodec();
+            }
+            // Still null only if no entry had a positive fallback rank, and then get(0) throws.
             if (s == null) {
                 CodecConfig.preferredCodec = (String)CodecConfig.fallbackCodecNames.get(0);
             }
@@ -80,6 +100,20 @@
         return CodecConfig.preferredCodec;
     }
     
+    /**
+     * Makes getPreferredCodec pass over the named codec until the next non-empty loadCodecs, or
+     * until no other candidate is left. Names outside the current table are ignored.
+     */
+    public static void excludeCodec(final String s) {
+        if (!CodecConfig.codecNames.contains(s) || CodecConfig.excludedCodecs.contains(s)) {
+            return;
+        }
+        CodecConfig.excludedCodecs.add(s);
+        if (s.equals(CodecConfig.preferredCodec)) {
+            CodecConfig.preferredCodec = null;
+        }
+    }
+    
     // Entries are comma-separated "name:priority:hardwareRank:fallbackRank:score"
     public static void loadCodecs(final String s) {
         try {
@@ -87,6 +121,7 @@
                 return;
             }
             CodecConfig.preferredCodec = null;
+            CodecConfig.excludedCodecs.clear();
             // Keyed by rank, so values come out in ascending rank order; two names with the same
             // rank keep only the later one. For "A:1:2:0:0.5,B:3:1:1:0.8" the hardware list
             // becomes B, A and the fallback list holds only B.
